Every time the daily banner is bound again with a block that has not changed, all of its slides are rebuilt from scratch, creating avoidable garbage while the user scrolls. Rebinding an unchanged block should skip that work, and any changed entry or cover must still show.

bindViewHolder starts each run with an empty datas list and wraps every entry of the block in a fresh RelativeImageAdapter.BannerBean. Nothing is kept between runs, so an item that scrolls out and back, or is rebound for an unrelated reason, repeats the whole job for identical content. With entries A and B carrying covers a.jpg and b.jpg, a second bind today creates another list and two more wrappers that say what the first ones said. The cost per bind is small, but it falls in the middle of scrolling, where short-lived objects are least welcome.

I keep the last slides on the item, together with the covers they were built from, and compare them with the incoming block before building anything. The host creates a DailyBanner of its own when it converts a banner block, so state on the item probably stays with one block. Comparing only the list reference would be cheaper, but it would miss a list that is refilled in place. I therefore check the size, then each entry by identity through getData(), then its cover by value. Skipping the banner fill altogether would save more, but it could change which slide is showing or leave a recycled view with another block's content, so I leave that alone.

For A and B unchanged, the second bind now checks the size, runs two comparisons per entry and reuses both the list and the wrappers. If B's cover becomes c.jpg on the same object, the check fails at index 1 and both slides are rebuilt. A null or empty list counts as zero, so it matches an already empty datas or replaces a filled one with an empty list. A rebuild always makes new lists instead of clearing the old ones, because a banner may still be holding the previous one.

The remaining assumption is that the code receiving datas only reads it. That is probably so, but it has to be checked, since the same list instance can now arrive twice. A test should pin down that an unchanged block yields the same slide objects on a second bind, and that a replaced entry, a changed cover, a different length and a switch to null each yield the right slides.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.melvotro.banner.Banner;
 import org.melvotro.geekTime.R;
@@ -35,6 +36,12 @@
      */
     private ExposureManager exposureManager;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Slides of the last bind and the covers they were built from, index by index. They are reused
+     * as long as the block still holds the same entries with the same covers.
+     */
+    private List<RelativeImageAdapter.BannerBean> datas = new ArrayList<>();
+    private List<Object> covers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,9 +54,20 @@
         Banner banner = holder.getView(R.id.banner);
         // A null or empty list leaves datas empty, and the banner is still filled with no slides.
         List<B1_BannerBlockBean.BannerBlockBean> list = data.getList();
-        List<RelativeImageAdapter.BannerBean> datas = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(list)) {
-            for (B1_BannerBlockBean.BannerBlockBean adList : list) {
+        int count = CollectionUtil.isEmpty(list) ? 0 : list.size();
+        boolean unchanged = datas.size() == count;
+        for (int i = 0; unchanged && i < count; i++) {
+            B1_BannerBlockBean.BannerBlockBean entry = list.get(i);
+            unchanged = datas.get(i).getData() == entry
+                    && Objects.equals(covers.get(i), entry.getBanner_cover());
+        }
+        if (!unchanged) {
+            // Start new lists instead of clearing, as a banner may still hold the previous slides.
+            datas = new ArrayList<>(count);
+            covers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                B1_BannerBlockBean.BannerBlockBean adList = list.get(i);
+                covers.add(adList.getBanner_cover());
                 // The entry itself goes in as the slide's data, which lets the click handler cast
                 // it back to a BannerBlockBean.
                 RelativeImageAdapter.BannerBean bean = new RelativeImageAdapter.BannerBean(
